When the toolbar button starts flashing to get the user's attention, it keeps pulsing for the full four seconds even after the user has clicked it. The click is the user's acknowledgement, yet the button goes on blinking as if nothing happened, which looks unresponsive and competes with whatever the click just changed.

I'd like an opt-in setting on the button so that pressing it, by mouse or keyboard, ends a running flash at once and restores the normal background. Buttons that don't opt in should behave exactly as they do now.

Today a flash runs on a fixed schedule. flash posts startFlash to the event thread, startFlash records startTime and sets endTime to startTime plus the duration, and starts the 40 ms timer. Each tick computes the alpha from the cosine wave and applies it with super.setBackground. The only things that end the pulse early are an explicit stopFlash or setIconPath, which calls stopFlash first. Nothing in the button itself reacts to the user pressing it, so a flash started to draw attention keeps going until endTime passes, however soon the user responds.

The button is a JToggleButton, so a press fires an ActionEvent through the normal action listener mechanism. That covers a mouse click, keyboard activation and a programmatic doClick alike. That is the right hook for "the user acknowledged it". I will register one more ActionListener in the constructor, right after defaultBackground is captured. When the new option is on and the timer is running, it calls stopFlash. I keep the same anonymous class style the constructor already uses for the timer, so the constructor reads consistently.

I could instead leave this to every caller, which would add its own listener that calls stopFlash. The toolbar code already calls stopFlash on the TCP button in some path, so callers can do it. But "a click ends the alert" belongs to the flashing button, not to each screen that uses one. Putting it in the class with a setter means one line at the call site. Overriding fireActionPerformed or processMouseEvent is another option, but it is more invasive and would miss or duplicate paths that a listener already covers.

The option defaults to false. With the field left at false, the new listener does nothing, and every existing button flashes for the full flashDuration exactly as before. The toolbar's TCP button therefore keeps its current behaviour until someone opts in. I add a setter and a getter so the setting can also be read, and I extend the header comment to describe it. That comment currently says the pulse simply runs until the end time passes, and it would otherwise go stale.

Listener order needs a look. Swing notifies action listeners starting with the most recently added one, so a listener a caller registers after construction runs before this one. In the toolbar, such a caller probably calls stopFlash and then setBackground with its own colour. The overridden setBackground records that colour as defaultBackground, and stopFlash already stopped the timer. So when this listener runs, timer.isRunning() is false and it does nothing, and the caller's colour stays. If the caller does not stop the flash itself, this listener calls stopFlash. That restores defaultBackground, which is whatever the caller last set through setBackground, and it repaints.

Other edge cases. A click while no flash is running does nothing, because of the isRunning check. A flash requested through flash() is posted with invokeLater. If the click lands before that runnable runs, the timer is not running yet, the click does nothing, and the flash then starts normally. That ordering is acceptable: the alert arrives after the acknowledgement. Turning the option off during a flash leaves the flash running to its end. Turning it on during a flash makes the next click stop it. All of this happens on the event thread, because action events and the timer both fire there, so the plain boolean field needs no synchronisation.

As an example, take a button with the option on and a flash started at time T. Today a click at T+1000 has no effect on the pulse. Ticks continue, and the alpha keeps following 0.4999 × (1 + cos(2π·t/600)) × 255 truncated, until T+4000 when stopFlash finally runs. With the option on, the same click calls stopFlash at T+1000. The timer stops, the background goes back to defaultBackground, and no further ticks occur. With the option left off, the click at T+1000 changes nothing and the flash still ends after T+4000, as now.

A test should pin down four cases. With the option on, doClick during a flash stops the timer and restores the default background. With the option off, doClick during a flash leaves it running. doClick with no flash running leaves the background untouched. And a caller that sets its own background in an earlier-notified listener keeps that colour after the click.

@@ -2,7 +2,9 @@
  * Toggle button that pulses its background in BookmapUiDefaults.blinkingColor for four seconds
  * after flash. flash schedules startFlash on the event thread, which starts a 40 ms timer. Each
  * tick sets a translucent background whose alpha follows a 600 ms cosine wave until the end time
- * passes; then stopFlash restores defaultBackground.
+ * passes; then stopFlash restores defaultBackground. When stopFlashOnClick is enabled, pressing
+ * the button (mouse, keyboard or doClick) while a flash is running ends it at once, so a click
+ * acts as the user's acknowledgement. The option is off by default.
  */
 package velox.bookmap;
 
@@ -27,6 +29,7 @@
     private long startTime;
     private long endTime = Long.MAX_VALUE;
     private Color defaultBackground;
+    private boolean stopFlashOnClick = false;
 
     public FlashToggleButton(String iconPath, String text) {
         this.text = text;
@@ -38,6 +41,17 @@
             }
         });
         this.defaultBackground = this.getBackground();
+
+        // Listeners added later by callers run before this one, so a caller that stops the flash
+        // and sets its own background itself is left alone: the timer is no longer running here.
+        this.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (FlashToggleButton.this.stopFlashOnClick && FlashToggleButton.this.timer.isRunning()) {
+                    FlashToggleButton.this.stopFlash();
+                }
+            }
+        });
 
         this.setIconPath(iconPath);
     }
@@ -67,6 +81,18 @@
 
     public void flash() {
         SwingUtilities.invokeLater(() -> this.startFlash(this.flashDuration));
+    }
+
+    /**
+     * When enabled, pressing the button while a flash is running stops the flash immediately and
+     * restores the default background. Disabled by default, so a flash runs its full duration.
+     */
+    public void setStopFlashOnClick(boolean stopFlashOnClick) {
+        this.stopFlashOnClick = stopFlashOnClick;
+    }
+
+    public boolean isStopFlashOnClick() {
+        return this.stopFlashOnClick;
     }
 
     public void stopFlash() {
